The set-power-up-state request repeats the bare command number 314 in three separate spots: when it builds the command, when it reports an async failure, and when it decides whether a reply belongs to it. If someone updates one spot and misses the others, requests would go out under one number while replies or failures are matched under another, and nothing would warn about it. The number should be defined once and shared by all three spots. The reply handler should also be flattened into a single guard. Behaviour for callers must not change.

Right now the command number 314 appears as a literal in three code paths. getCmd passes it to ServerRequestBuilder.buildCommand. onAsyncException passes it to the ThirdPlatBaseEvent it posts. onEventMainThread compares event.getCmd() against it. Nothing in the code ties these three literals together. They only agree because each was typed the same way, and a fourth copy sits in the comment above the reply check. This class exists to send command 314 and recognise its answer, so that number is its identity. It should have one definition.

The reply handler is also nested more deeply than it needs to be. It first returns early when needProcess(serial) is false. It then wraps the rest in an if on the command number, so the log, stopRequest and listener call sit one level deeper than the early return. Both checks just mean "this reply is not for me", so they fit in a single early return.

I will add a private static final int holding 314 and place it next to the POWER_UP_* values. I make it private on purpose. The public POWER_UP_OFF, POWER_UP_ON, POWER_UP_LAST and POWER_UP_TOGGLE constants are the values callers pass as powerUpState. DeviceApi builds the request from a parsed status string, so those names and values must stay exactly as they are. The command number is an internal detail of the protocol exchange, and no caller needs it. It gets a short comment naming the three places that rely on it, so a reader can see why it exists. All three literals then refer to that constant.

I thought about a more general approach, such as a base-class hook that returns the command number, which BaseRequest2 could use to build the failure event and match replies. That would touch BaseRequest2 and every sibling request, which is far more than this class needs. The literal duplication lives inside this one file, so I fix it inside this one file. I also leave the JSON payload assembly in getCmd where it is. Moving it out would require declaring or importing JSONException and adds no clarity to what the number problem is about.

In onEventMainThread the guard becomes `!needProcess(serial) || event.getCmd() != CMD_SET_POWER_UP_STATE`, followed by return. Evaluation order matters here. Before, needProcess was called first and getCmd was read only when needProcess returned true. With ||, the new guard short-circuits the same way, so needProcess is still evaluated first and exactly once. The body then runs unindented in the same order as before: log the payload, call stopRequest(serial), and notify the listener if it is not null. The existing comment says stopRequest runs before the listener so the request is finished when the caller is notified. That is still true, so I keep it next to stopRequest. The comment about command 314 now belongs to the combined guard, and I reword it there so it describes both conditions it checks.

Here are two examples. Take an event with a serial this request expects and a cmd of 314. Before, needProcess returns true, the 314 check passes, and the request is stopped and the listener receives the event. After, the guard is false on both sides, and the same log, stop and callback follow. Now take an event with an expected serial but a cmd of 315. Before, the outer check passes, the inner if fails, and the method falls off the end having done nothing. After, the second half of the guard is true and it returns immediately, again having done nothing. An event with an unexpected serial returns immediately in both versions, whatever its cmd.

On the failure side, onAsyncException still posts new ThirdPlatBaseEvent(314, serial, errorCode). The value is unchanged; it is now read from the constant. The command built by getCmd is also unchanged: same payload keys uid, userName, deviceId and status, same default serial, same request-state config lookup by device uid. Nothing a server or a listener sees is different.

A test should pin down that a 314 reply with a matching serial stops the request and reaches the listener exactly once, and that a reply with a different cmd is ignored even when the serial matches. It should also check that an async failure produces a ThirdPlatBaseEvent whose command is 314. Those three checks together confirm that every spot that used the literal now agrees on a single value.

@@ -41,6 +41,12 @@
 
     public static final int POWER_UP_TOGGLE = 3;
 
+    /**
+     * Server command number for setting the power-up state; used to build the request, to match
+     * the reply and to tag the failure event, so all three always agree.
+     */
+    private static final int CMD_SET_POWER_UP_STATE = 314;
+
     private Device device;
     private int powerUpState;
     private ResultListener listener;
@@ -62,7 +68,7 @@
             jsonObject.put("status", powerUpState);
             MyLogger.zlog().i("设置设备上电后状态 --- 请求---> " + jsonObject);
             // Request state config is looked up by the device uid, and the default serial is used.
-            command = ServerRequestBuilder.buildCommand(mContext, jsonObject, 314, ServerRequestBuilder.defaultSerial, RequestConfig.getAllRequestStateConfig(mContext, device.getUid()));
+            command = ServerRequestBuilder.buildCommand(mContext, jsonObject, CMD_SET_POWER_UP_STATE, ServerRequestBuilder.defaultSerial, RequestConfig.getAllRequestStateConfig(mContext, device.getUid()));
         } catch (Exception e) {
             e.printStackTrace();
             MyLogger.commLog().e(e);
@@ -79,23 +85,22 @@
      */
     @Override
     protected void onAsyncException(String msg, long serial, int errorCode) {
-        EventBus.getDefault().post(new ThirdPlatBaseEvent(314, serial, errorCode));
+        EventBus.getDefault().post(new ThirdPlatBaseEvent(CMD_SET_POWER_UP_STATE, serial, errorCode));
     }
 
     public final void onEventMainThread(SetPowerUpStateEvent event) {
         long serial = event.getSerial();
-        // Events whose serial this request does not expect are ignored.
-        if (!needProcess(serial)) {
+        // Events whose serial this request does not expect, or that are not replies to this
+        // request's command, are ignored.
+        if (!needProcess(serial) || event.getCmd() != CMD_SET_POWER_UP_STATE) {
             return;
         }
-        // Only command 314 replies count; stopRequest runs before the listener so the request is
-        // finished when the caller is notified.
-        if (event.getCmd() == 314) {
-            MyLogger.zlog().i("设置设备上电后状态 --返回--> " + event.getPayloadJson());
-            stopRequest(serial);
-            if (listener != null) {
-                listener.onResult(event);
-            }
+        MyLogger.zlog().i("设置设备上电后状态 --返回--> " + event.getPayloadJson());
+        // stopRequest runs before the listener so the request is finished when the caller is
+        // notified.
+        stopRequest(serial);
+        if (listener != null) {
+            listener.onResult(event);
         }
     }
 
